operateBar builds the whole operation bar in a single nested block. The splitting into rows, the look of one item and its click handling all sit inside the same loops, and the icon size is written out twice in one call. Anyone who wants to adjust how an item looks has to pick it out from the row layout code.

Please separate the construction of a single item from the arrangement of items into rows, and state the icon size once. The bar must look and behave exactly as it does today, including the click order, and existing callers must need no change.

operateBar has two jobs. It splits items into rows with chunked, and for every item it also creates a vertical LinearLayout with an ImageView, a TextView and a click listener. The second job is written inside the first, so the click listener's body sits inside a chunked loop, an inner loop over rowItems and an apply block. The three lines that matter for the arrangement, namely creating row, filling it and adding it to bar, are separated by the details of text colour and icon size.

The icon makes this worse. The ImageView is created inside the argument list of addView, and its LayoutParams follow on a continuation line where ConvertUtils.dp2px(22f) appears once for the width and once for the height. The icon is meant to be square, but nothing except two equal literals says so. Someone who changes only one of them gets a distorted icon area, and the compiler has no reason to complain.

I will move the construction of one item into its own private function in the same file, called operateCell. It takes the context, the PopItem, the padding and afterClick, and returns the finished View. Inside it, the icon size is a single local value used for both dimensions, and the icon and the label are named before they are added to the container. The inner loop of operateBar then only adds the result of operateCell to row.

I considered giving PopItem a method that creates its view, since the item already holds iconRes, textRes and listener. I prefer not to, because PopItem is a plain holder today, and SelectTextHelper also keeps a list of these objects. Mixing view code into it would give it a second role for no gain. I also leave the row creation where it is: it is one line, and extracting it would only spread the arrangement over more functions. The padding is passed in rather than computed again, because operateBar already has that value, and a second computation would bring back the kind of repetition I am removing.

Some order inside the item has to survive the move. The orientation must be set before the label is added, because the label is added without explicit layout parameters, and LinearLayout chooses its defaults according to the orientation at that moment. I therefore keep orientation, gravity and padding first, then the icon, then the label. The listener must still call afterClick before item.listener, because the comment on operateBar promises that order.

As an example, take three items and a spanCount of 2. The present code produces one row with two items and a second row with one, and it calls dp2px(22f) six times, twice per item. With the new function the rows are the same, and dp2px(22f) is called three times, once per item. On a screen with density 2, both versions give an icon of 44 by 44 pixels. A spanCount of 0 is still raised to 1 by coerceAtLeast, so those three items still end up in three rows.

The signature of operateBar stays as it is, and so do its results. BaseViewHolder adds its copy, select-all and withdraw items through CustomPop and needs no adjustment. The comment above operateBar currently describes the look of each item. I will let it point to operateCell for that and keep the statement about the click order, because callers that pass afterClick rely on it. The description of the icon above the text moves to the new function.

A test for this should pin down structure and order rather than appearance. With three items and a spanCount of 2, the bar should have two children, with two cells in the first and one in the second. Each cell should contain an ImageView followed by a TextView, and the icon's layout width and height should be equal. Clicking a cell should record afterClick first and then the listener of that item only. Such a test needs an Android context, so it probably belongs with instrumented tests or a framework that simulates one.

@@ -62,7 +62,7 @@
 internal class PopItem(val iconRes: Int, val textRes: Int, val listener: () -> Unit)
 
 /**
- * 操作条：每行 spanCount 项，每项为图标在上、文字在下；点击某项先执行 afterClick 再执行该项操作。
+ * 操作条：每行 spanCount 项，各项由 [operateCell] 生成；点击某项先执行 afterClick 再执行该项操作。
  */
 internal fun operateBar(
     context: Context,
@@ -79,26 +79,30 @@
     }
     items.chunked(spanCount.coerceAtLeast(1)).forEach { rowItems ->
         val row = LinearLayout(context).apply { orientation = LinearLayout.HORIZONTAL }
-        rowItems.forEach { item ->
-            val cell = LinearLayout(context).apply {
-                orientation = LinearLayout.VERTICAL
-                gravity = Gravity.CENTER
-                setPadding(padding, 0, padding, 0)
-                addView(ImageView(context).apply { setImageResource(item.iconRes) },
-                    LinearLayout.LayoutParams(ConvertUtils.dp2px(22f), ConvertUtils.dp2px(22f)))
-                addView(TextView(context).apply {
-                    setText(item.textRes)
-                    setTextColor(Color.WHITE)
-                    textSize = 12f
-                })
-                setOnClickListener {
-                    afterClick()
-                    item.listener()
-                }
-            }
-            row.addView(cell)
-        }
+        rowItems.forEach { item -> row.addView(operateCell(context, item, padding, afterClick)) }
         bar.addView(row)
     }
     return bar
 }
+
+/** 操作条的一项：图标在上、文字在下；点击先执行 afterClick 再执行该项操作 */
+private fun operateCell(context: Context, item: PopItem, padding: Int, afterClick: () -> Unit): View {
+    val iconSize = ConvertUtils.dp2px(22f)
+    val icon = ImageView(context).apply { setImageResource(item.iconRes) }
+    val label = TextView(context).apply {
+        setText(item.textRes)
+        setTextColor(Color.WHITE)
+        textSize = 12f
+    }
+    return LinearLayout(context).apply {
+        orientation = LinearLayout.VERTICAL
+        gravity = Gravity.CENTER
+        setPadding(padding, 0, padding, 0)
+        addView(icon, LinearLayout.LayoutParams(iconSize, iconSize))
+        addView(label)
+        setOnClickListener {
+            afterClick()
+            item.listener()
+        }
+    }
+}
